The operation names are only available as a writable array. Code that needs the position of a given name has to write its own loop over it. Code that only wants to read or pass the names around gets a reference that lets it overwrite entries for everyone else. I would like the package to be able to look up a name's index directly and check whether a string is a known operation name. It should also be able to hand out the names in a form that cannot be modified. Existing constants, the array itself and its order must stay exactly as they are.

The class is a holder for fixed values: twenty-four string constants, six longs, and `operationNames`, a thirty-six-entry `String[]` created during class initialization. It has a private constructor and no behaviour at all. The array is the only part with structure. Its documentation talks about indexes running from 0 to 35 and tells loops to use `operationNames.length`, so it is clearly meant to be walked and indexed by position.

The gap is the reverse direction. Going from an index to a name is just `operationNames[i]`. Going from a name to its index, or asking whether some string is one of the operation names, has no support here. Every reader that needs it has to write the same linear loop. Each of those loops is a place where someone might hard-code 36 despite the comment, or compare with `==` instead of `equals`. The file is the single place the package reads these values from, so the lookup belongs next to the data.

The second weakness is mutability. A `static final` array only fixes the reference. Any class in the package can assign `operationNames[3] = ...`, and that silently changes the table for every other reader. I cannot make the array itself immutable without changing its type, and code elsewhere in the package probably indexes it directly. So the array has to keep its name, type and contents. What I can do is offer a read-only view alongside it and point read-only users at that.

For the view I want `Collections.unmodifiableList(Arrays.asList(operationNames))` stored in a new `OPERATION_NAMES` field placed directly after the array. I considered copying the array into a fresh list. That would let the view drift from the array if anyone did write to the array. Wrapping it instead means the view always has exactly `operationNames.length` entries in the same order, with no second copy to keep in step. The unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. `Arrays.asList` alone would still allow `set` to write through to the array, so the extra wrapper matters. The field must come after the array in source order, because static initializers run top to bottom and the array has to exist when the list wraps it. This field is not a constant variable, so the note about javac inlining long and string fields does not apply to it. That note still speaks only of long and string fields, so it stays accurate.

For the lookup I want `operationIndex(String name)`, which returns the first matching index or -1, plus `isOperationName(String name)` built on it. I considered just telling callers to use `OPERATION_NAMES.indexOf(name)`. That gives the same answer, but a named method documents the exact, case-sensitive comparison and gives the package one obvious entry point. It is also a plain loop bounded by `operationNames.length`, so it follows the array comment's advice and reaches any entries added later. Comparing with `operationNames[i].equals(name)` means a null argument simply matches nothing and yields -1 rather than throwing. I am not adding any trimming or case folding: the names are opaque tokens and must be matched character for character.

Concretely: today a caller holding "08z23jsl" has to loop to learn that it sits at index 0. With the new method, `operationIndex("08z23jsl")` returns 0 and `operationIndex("r8auvobl")` returns 35, the last valid index. `operationIndex("R8AUVOBL")` returns -1 because the comparison is case-sensitive. `isOperationName` is false for it and true for "r8auvobl". `operationIndex(null)` returns -1. On the view, `OPERATION_NAMES.get(0)` is "08z23jsl", `OPERATION_NAMES.size()` is 36, and `OPERATION_NAMES.set(0, "x")` throws instead of altering the table.

The entries look distinct as they stand, so "first matching index" and "the index" coincide today. I still document the first-match rule so the behaviour is defined if a duplicate is ever introduced. If some code writes into the array directly, the view reflects it, since it is backed by the array. That is the intended trade-off: the view prevents writes through itself without hiding the array's real state.

Several comments need adjusting. The file header describes the class as gathering constants and a name array. I extend it to mention the read-only view and the reverse lookups, so it stays an accurate summary. The `operationNames` comment gains a sentence saying the array remains writable and that readers should prefer the view and the lookup method. The private constructor comment remains true, since the class still cannot be instantiated; the new members are static. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, imported after the package line. Nothing else in the file changes. No constant is renamed or revalued, and the array's contents and order stay identical.

A test should pin down several things: the index of the first and last entries (0 and 35), -1 for an unknown string, a case-changed string and null, and that `isOperationName` agrees with `operationIndex` in each case. It should also check that the view's size equals `operationNames.length` and that every position matches the array. Finally, it should verify that `set` on the view throws `UnsupportedOperationException` and that the array is unchanged afterwards.

Existing readers are unaffected. Everything currently in the class keeps its name, type and value, so code that indexes `operationNames` or inlines the string and long constants compiles and behaves as before. The new members are package-private like the rest of the class.

@@ -1,9 +1,14 @@
 /*
  * Gathers twenty-four string constants, six long constants and a thirty-six-entry name array under
  * one final, package-private class that cannot be instantiated, giving the package a single place
- * to read these fixed values from.
+ * to read these fixed values from. The name array also comes with a read-only list view and
+ * lookups that turn a name back into its index.
  */
 package o.valtetro.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class OperationDefaults {
     static final String STRING_1 = "g2xflf7r";
@@ -43,7 +48,9 @@
     /**
      * Valid indexes run from 0 to 35, and operationNames.length is 36; loops should use the length
      * rather than a fixed count so that added entries are reached. The array itself is created
-     * during class initialization.
+     * during class initialization. It stays writable, so code that only reads the names should
+     * prefer OPERATION_NAMES, and code that needs the position of a name should use
+     * operationIndex rather than scanning the array itself.
      */
     static final String[] operationNames = {
         "08z23jsl",
@@ -85,8 +92,37 @@
     };
 
     /**
+     * Read-only view of operationNames in the same order. It is backed by the array, so it always
+     * has operationNames.length entries; set, add and remove throw UnsupportedOperationException.
+     * It must stay declared after operationNames so that the array exists when it is wrapped.
+     */
+    static final List<String> OPERATION_NAMES =
+        Collections.unmodifiableList(Arrays.asList(operationNames));
+
+    /**
      * Private, which blocks instantiation from other classes.
      */
     private OperationDefaults() {
     }
+
+    /**
+     * Returns the index of the first entry in operationNames equal to name, comparing exactly and
+     * case-sensitively, or -1 when no entry matches. A null name matches nothing and gives -1.
+     */
+    static int operationIndex(String name) {
+        for (int i = 0; i < operationNames.length; i++) {
+            if (operationNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name is one of the entries in operationNames, using the same exact comparison
+     * as operationIndex.
+     */
+    static boolean isOperationName(String name) {
+        return operationIndex(name) >= 0;
+    }
 }
